When the code collecting device states falls behind and the flow's channel is full, every further reply from the device is silently thrown away. For a battery level that hardly matters, but a missing firmware-upgrade or settings reply leaves the collector waiting for an answer the device has already given. Replies that find the channel full should reach the collector once it catches up, in the order they arrived. Battery levels and heartbeats may be skipped when a newer one of the same kind is already waiting. Closing or cancelling the flow must still end things cleanly, and constructing the listener must not change.

The listener turns each notification into a state and calls trySend on the producer scope it was given. trySend never suspends, which is why it suits a plain callback, but the price is that it can refuse a value. The comment at the top of onCharacteristicChanged says so openly: if the channel is closed or cannot take the value, the state is lost and processing continues. Those are two different situations treated as one. A closed channel means nobody is interested any more, so dropping is right. A full channel means somebody is interested but slow, and there dropping is wrong.

How much a loss matters depends on the state. A box battery level that goes missing is corrected by the next one. A firmware send reply, which carries isSuc and sep, is an answer to one particular step, and if the collector drives the upgrade from those replies, which is probably so, a missing one stalls it. Nothing in the flow tells the collector that something was skipped.

Take a channel that is full when three notifications arrive: a box battery level of 80, a firmware send reply with isSuc true and sep 12, then a box battery level of 79. Today each of the three trySend calls fails, each result is ignored, and the collector never sees any of them, even if it frees the whole buffer a moment later.

What I want is a small holding place between the callback and the channel. While there is room, a state goes straight through as it does now. When there is none, the state waits, and a coroutine sends the waiting ones with the suspending send. ProducerScope is itself a CoroutineScope, so the listener can launch that coroutine without being handed anything new, and it lives and dies with the flow.

I considered wrapping trySend in runBlocking, or using trySendBlocking. Both keep every state, but they stall the thread the notification arrives on, and with it probably every other callback from the device. Launching one coroutine per refused state is also tempting because it is so short, but a later trySend could then slip in ahead of a launched send, and the file promises arrival order. Asking the caller for an unlimited buffer would move the fix out of the listener and let stale battery readings pile up as well.

Order is the part that needs care. Once anything is waiting, a new state must not try the channel directly, even if room has just appeared, or it would overtake. So a draining flag is set when the first state has to wait and cleared only when the coroutine finds the queue empty or what is waiting is given up. While it is set, every new state joins the queue. The flag and the queue are read and changed under one lock, because the callback and the coroutine may be on different threads. The suspending send itself happens outside the lock.

Readings get gentler treatment. For the box, receiver and transmitter battery states and the heartbeat, only the latest is of interest, so a new one removes an older one of the same class that is still waiting and takes its place at the end. Everything actually delivered is therefore still in arrival order. It also means a collector that stays slow for a long time does not leave a growing line of heartbeats behind it.

I mark this at the call site, with a separate method for readings, rather than by a type check inside the holding class. The branch that builds the state is where someone adding a new notification will be looking, and the default method is the one that keeps everything, so forgetting the distinction costs a little memory and never a reply. The composite info branch stays on the default: it passes the whole compositeInfo object, and I have no ground to assume that each one repeats everything the previous one held.

Running the same three notifications through the new lines: level 80 is refused by the channel, so it waits and the coroutine is launched. The reply with sep 12 queues behind it. When 79 arrives there are two possibilities. If the coroutine has not yet taken 80, that entry is removed and the collector receives sep 12, then 79. If the coroutine already holds 80 in a suspended send, it can no longer be replaced, and the collector receives 80, sep 12, 79. The firmware reply arrives in both cases. With room in the channel and nothing waiting, a single level of 80 goes through trySend directly, as today.

Closing needs two paths. If the channel is closed while the coroutine is sending, its next send throws, either the closing cause or an exception that is not a cancellation. Letting that escape from a child of the producer scope would fail the flow from the side, so the drain catches it and gives up what is waiting. If the scope is cancelled before the launched coroutine has started, its body never runs and no catch can help, so a completion handler does the same clean-up when there is a cause. Without it the flag would stay set and later notifications would pile up in a queue nobody empties.

After giving up, the flag is false again, so a late notification goes to trySend, finds the channel closed and returns. That matches the existing promise that nothing reaches a collector after closing. States still waiting at the moment of closing are dropped, which I think is honest: the flow has ended, and the class comment should say so.

The queue of non-reading replies has no limit. A cap would bring back the silent loss this is meant to remove, and most of these replies probably answer something the app sent, so their number is tied to the app's own requests. I accept that and leave the limit out.

The view model builds this listener with its producer scope as the only argument, and that stays exactly as it is. I also keep the property name callbackFlow and give the holding class a trySend of its own, so the many branches that should keep every state need no attention at all. The name is slightly loose for the new type, but its comment explains it. The file header and the comment above the when also have to change, since both describe the old behaviour.

A test should use a flow with a tiny buffer and a collector held back on purpose. It should check that several firmware send replies all arrive in order, that battery levels of the same kind collapse to the newest waiting one without touching a reply queued between them, and that box and receiver levels do not replace each other. It should also close and cancel the flow with states waiting, and check that a later notification neither throws nor keeps the flow from completing.

@@ -1,10 +1,12 @@
 /*
  * Turns each BLE notification from the device into a DeviceControlCbState and offers it to the
  * producer scope of a callbackFlow, so whoever collects that flow sees device replies as a stream
- * of states. onCharacteristicChanged is the only method that emits: it matches the result's
- * IBoxNotifyResult subtype and copies selected response fields into the matching state.
+ * of states. onCharacteristicChanged is the only callback that yields states: it matches the
+ * result's IBoxNotifyResult subtype and copies selected response fields into the matching state.
  * Subscription success and failure are only logged, so the flow carries replies but never reports
- * whether notifications were enabled. States are offered in the order the callbacks arrive.
+ * whether notifications were enabled. States are delivered in the order the callbacks arrive. When
+ * the flow's channel is full they wait in ReplyOutbox until the collector catches up; of the
+ * battery and heartbeat readings, only the latest of each kind is kept waiting.
  */
 package com.syralix.blemic.device
 
@@ -14,19 +16,23 @@
 import com.syralix.comm.ble.listener.IDeviceNotifyListener
 import com.syralix.util.LogUtil
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * Must be built inside the callbackFlow block whose ProducerScope it receives; once that scope's
- * channel is closed, later notifications no longer reach any collector.
+ * channel is closed, later notifications no longer reach any collector, and states still waiting
+ * for room in the channel are dropped.
  */
 class NotifyResultCallBackListener(
     callbackFlow: ProducerScope<DeviceControlCbState>,
 ) : IDeviceNotifyListener() {
     /**
-     * Kept so every branch below can call trySend, which does not suspend and so works from this
-     * plain, non-suspending callback.
+     * The way into the flow for every branch below. Neither of its methods suspends, so both work
+     * from this plain, non-suspending callback. trySend is for replies that must all arrive;
+     * trySendReading is for values that a newer one of the same kind makes obsolete.
      */
-    private val callbackFlow: ProducerScope<DeviceControlCbState> = callbackFlow
+    private val callbackFlow: ReplyOutbox = ReplyOutbox(callbackFlow)
+
     override fun onNotifySuccess() {
         LogUtil.i(TAG) { "onNotifySuccess" }
     }
@@ -42,8 +48,9 @@
     override fun onCharacteristicChanged(result: INotifyResult) {
         LogUtil.i(TAG) { "onCharacteristicChanged" }
         // The when is a statement, so a result of a subtype not listed produces only the log line
-        // above and no state. The result of each trySend is not checked: if the channel is closed
-        // or cannot take the value, that state is lost and processing continues.
+        // above and no state. Nothing here has to check whether the channel took the state: if it
+        // is full, the outbox holds the state and sends it later; if it is closed, the state is
+        // dropped and processing continues.
         when (result) {
             is IBoxNotifyResult.FirmwareStartResult -> {
                 // The OTA branches (start, send, relocation, end, device type) each forward the
@@ -89,8 +96,9 @@
 
             is IBoxNotifyResult.BoxBatteryInfoResult -> {
                 // The battery branches forward only batteryLevel for the box and for the receiver;
-                // the transmitter branch below passes the whole txList instead.
-                callbackFlow.trySend(
+                // the transmitter branch below passes the whole txList instead. All three are
+                // readings: a collector that has fallen behind only needs the latest of each.
+                callbackFlow.trySendReading(
                     DeviceBoxBattery(
                         result.boxBatteryInfo.batteryLevel
                     )
@@ -98,7 +106,7 @@
             }
 
             is IBoxNotifyResult.RxBatteryInfoResult -> {
-                callbackFlow.trySend(
+                callbackFlow.trySendReading(
                     DeviceRxBattery(
                         result.rxBatteryInfo.batteryLevel
                     )
@@ -106,7 +114,7 @@
             }
 
             is IBoxNotifyResult.TxInfoResult -> {
-                callbackFlow.trySend(
+                callbackFlow.trySendReading(
                     DeviceTxBattery(
                         result.txInfoResult.txList
                     )
@@ -179,7 +187,8 @@
                 // heartbeat with no payload yields no state.
                 val heartInfoResponse = result.heartInfoResponse
                 heartInfoResponse?.let {
-                    callbackFlow.trySend(
+                    // A heartbeat is a reading too, so a newer one replaces one still waiting.
+                    callbackFlow.trySendReading(
                         DeviceHeartInfo(
                             it
                         )
@@ -189,7 +198,8 @@
 
             is IBoxNotifyResult.CompositeInfoResult -> {
                 // Passes the whole compositeInfo object rather than picking fields. The state
-                // therefore exposes whatever that object holds.
+                // therefore exposes whatever that object holds. It is not sent as a reading,
+                // because a later one is not known to repeat everything an earlier one held.
                 callbackFlow.trySend(
                     DeviceCompositeInfo(
                         result.compositeInfo
@@ -371,6 +381,106 @@
                         result.setResponse.isSuc
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Passes states on to the flow in the order they arrive, and holds those its channel has no
+     * room for until the collector catches up.
+     *
+     * Callbacks and the draining coroutine may run on different threads, so [waiting] and
+     * [draining] are only touched while holding the lock on [waiting].
+     */
+    private class ReplyOutbox(
+        private val scope: ProducerScope<DeviceControlCbState>,
+    ) {
+        /** States the channel had no room for, oldest first. */
+        private val waiting = ArrayDeque<DeviceControlCbState>()
+
+        /**
+         * True from the moment a state has to wait until the draining coroutine finds nothing left.
+         * Meanwhile new states must queue as well, or they would overtake the waiting ones.
+         */
+        private var draining = false
+
+        /** Delivers [state] now or, if the channel is full, as soon as its turn comes. */
+        fun trySend(state: DeviceControlCbState) {
+            submit(state, isReading = false)
+        }
+
+        /**
+         * Like [trySend], but if [state] has to wait it replaces a state of the same class that is
+         * still waiting, so a slow collector gets the latest value instead of a line of old ones.
+         */
+        fun trySendReading(state: DeviceControlCbState) {
+            submit(state, isReading = true)
+        }
+
+        private fun submit(state: DeviceControlCbState, isReading: Boolean) {
+            synchronized(waiting) {
+                if (draining) {
+                    if (isReading) {
+                        waiting.removeAll { it::class == state::class }
+                    }
+                    // The newcomer goes to the end even when it replaces an older reading, so what
+                    // is delivered stays in arrival order.
+                    waiting.addLast(state)
+                    return
+                }
+                val result = scope.trySend(state)
+                if (result.isSuccess || result.isClosed) {
+                    return
+                }
+                waiting.addLast(state)
+                draining = true
+            }
+            startDraining()
+        }
+
+        private fun startDraining() {
+            scope.launch { drain() }.invokeOnCompletion { cause ->
+                // If the scope is cancelled before the coroutine starts, drain never runs and
+                // cannot clean up after itself.
+                if (cause != null) {
+                    abandon()
+                }
+            }
+        }
+
+        private suspend fun drain() {
+            try {
+                while (true) {
+                    val state = nextWaiting() ?: return
+                    scope.send(state)
+                }
+            } catch (e: Exception) {
+                // send only throws once the channel is closed or the scope is cancelled. The flow
+                // is over in both cases, and rethrowing a close would fail the producer scope.
+                abandon()
+            }
+        }
+
+        /**
+         * Takes the oldest waiting state. Finding none ends the draining under the same lock, so no
+         * state can be queued between the last look and the end of the coroutine.
+         */
+        private fun nextWaiting(): DeviceControlCbState? = synchronized(waiting) {
+            val state = waiting.removeFirstOrNull()
+            if (state == null) {
+                draining = false
+            }
+            state
+        }
+
+        /**
+         * Gives up what is still waiting. Later states go to the channel directly again, which
+         * refuses them once it is closed, so nothing piles up here after the flow has ended.
+         */
+        private fun abandon() {
+            synchronized(waiting) {
+                waiting.clear()
+                draining = false
             }
         }
     }
